The bag expansion offer is only tested when the network answers unpaid. No test shows that a paid answer actually enlarges the bag. A regression there would leave players who paid with a bag that stays full, and nothing would catch it.

Today `bagFullOfferFailsAndReturnsToTheShop` opens the shop with `'*'` and sets `d.battleCount = 10` so the bag counts as full. It then picks an item and waits for `screenState == 4`, `chargeCursor == 6` and `subState == 9`. It confirms, sees the failure prompt at `subState == 11` with a `PAY_CODE_11` message, and checks that `d.itemLimit` stays 0. The only paid case, `paidAnswerGrantsTheOffer`, covers offer 3, the free pet skills. So nothing checks that `Connection.setPaid(true)` followed by the bag offer grants anything.

I want a paid counterpart that reaches the offer the same natural way, from the shop, rather than by setting `screenState` and `subState` directly as the per-offer loop does. Reaching it through the shop also shows that the full-bag route carries a paid answer through to a grant. The five lines that reach the offer would otherwise be copied, so I move them into a private helper. The existing bag test calls that helper, and its own assertions stay exactly as they are.

I can see the success state for the prompt-2 offers (4), but not the one for the prompt-10 offers. So the new test does not assume a success `subState`. It waits on the visible effect, `d.itemLimit != 0`, and then asserts that the message sent still starts with `PAY_CODE_11`. @Before resets `itemLimit` to 0 before each test and @After resets the paid flag, so the enlarged bag and the paid answer do not carry over into other tests. I still reset the flag inside the test, as the existing paid test does.

Here is an example with `battleCount` 10 and the first item picked. Unpaid, the flow ends at `subState` 11 with `itemLimit` still 0, and that is unchanged. Paid, the same presses should now leave `itemLimit` nonzero, with a `PAY_CODE_11` message behind it. If the grant regressed, the await would time out and name "the bag expanded".

@@ -54,6 +54,15 @@
       b.append(' ').append(d.purchaseCounts[i][0]);
     }
     return b.toString();
+  }
+
+  /** Opens the shop with ten kinds of items in the bag and picks one, which brings the bag offer. */
+  private void openBagExpansionOffer() {
+    r.press('*');
+    r.await("the shop", () -> d.screenState == 7);
+    d.battleCount = 10; // ten kinds of items in the bag
+    r.press(GameRunner.FIRE); // an item not in the full bag
+    r.await("the bag expansion offer", () -> d.screenState == 4 && d.chargeCursor == 6 && d.subState == 9);
   }
 
   @Test
@@ -125,12 +134,19 @@
   }
 
   @Test
+  public void paidBagFullOfferExpandsTheBag() {
+    openBagExpansionOffer();
+    Connection.setPaid(true);
+    r.press(GameRunner.FIRE);
+    r.press(GameRunner.LEFT_SOFT);
+    r.await("the bag expanded", () -> d.itemLimit != 0);
+    assertTrue(Connection.getLastText(), Connection.getLastText().startsWith("PAY_CODE_11"));
+    Connection.setPaid(false);
+  }
+
+  @Test
   public void bagFullOfferFailsAndReturnsToTheShop() {
-    r.press('*');
-    r.await("the shop", () -> d.screenState == 7);
-    d.battleCount = 10; // ten kinds of items in the bag
-    r.press(GameRunner.FIRE); // an item not in the full bag
-    r.await("the bag expansion offer", () -> d.screenState == 4 && d.chargeCursor == 6 && d.subState == 9);
+    openBagExpansionOffer();
     r.press(GameRunner.FIRE);
     r.press(GameRunner.LEFT_SOFT);
     r.await("the failure prompt", () -> d.subState == 11);
